Saving the profile from the dialog misreports failures and can lose successful saves. When the server rejects the update, the dialog still tells its owner the item was saved and closes, so the user's typed values are gone and the caller acts as if the save worked. When the server accepts the update but the activity has been destroyed by then, the cached user is never updated, so the app keeps showing old profile data. The listener also runs before the cache is written, so it reads stale values. A rejected save should keep the dialog open, and an accepted one should always reach the cache first.

The callback chains two parses and then calls `updateUserInfo` on the `OnlineDAO`. The result listener has two branches. `onError2` checks `owner.activity.isDestroyed()`; if the activity is alive it shows the server's error message, calls `onSaved(item)` on the owner's dismiss listener cast to `ProfileDialogResult`, and dismisses the dialog. `onSuccess` performs the same alive check, calls `onSaved(item)` and dismisses the dialog, and only then, still inside that check, copies `returnUrl`, `title`, `subtitle`, `note` and `label` into the cached user and saves the root config.

Three separate problems come out of this structure. The error branch tells the owner the item was saved, as a comment there even admits. A caller that uses `onSaved` to refresh a list, move to the next checkout step or otherwise proceed will carry on as if the profile now holds the new values, when the server has refused them. Because the dialog is dismissed at the same moment, whatever the user typed is thrown away and they cannot correct it and try again.

The second problem is that the cache update sits inside `if (!owner.activity.isDestroyed())`. Once `onSuccess` is reached the server has accepted the new name, province, city, address and postal code. Whether the activity is still on screen has nothing to do with whether the local copy of the user should match the server. If the user rotates or leaves the screen while the request is in flight, the server keeps the new data while the cached `AppBootstrap` keeps the old data. The cache is probably read when other screens start, so they would show the outdated profile until something refreshes it from the server.

The third problem is ordering. The listener is called and the dialog dismissed before `saveRootConfig` runs. If the owner's `onSaved` reads the cached user, which is a likely thing for a profile result handler to do, it sees the values from before the save.

The fix follows what each branch should mean. On error, the only thing to do is tell the user: show the message if the activity is alive, and do nothing else. No `onSaved`, no dismiss. The dialog stays open with its fields intact, so pressing save again starts a fresh parse-and-save chain through whatever builds this callback. On success, write the cache first, unconditionally, and then, only if the activity is alive, notify the listener and dismiss the dialog. The alive check still guards the UI work, where it matters, and no longer guards the data work, where it does not.

To keep the success branch readable I move the five setter calls and the save into a small private method on the outer class that copies the saved fields into the cached user. It reads the same outer fields the anonymous listener reads today, so the values stored do not change. `returnUrl` still becomes the name, `title` the province, `subtitle` the city, `note` the address and `label` the postal code, and `detail` is still not stored. I keep the method private so nothing outside relies on it. The anonymous `ResultListener` can call it unqualified because neither the parser callback nor the result listener is likely to declare a method with that name. If one did, the unqualified call would bind to that method instead, and the compiler would report it only if its parameters did not fit.

I considered a different option for the error path: keep dismissing the dialog but skip `onSaved`. That fixes the false report but still discards the user's input on a failure that is often recoverable, such as a rejected postal code. Leaving the dialog open is the behaviour a user expects from a form that failed to submit, and it costs nothing, since the toast already explains the failure. I also considered keeping the cache write inside the alive check and only reordering it. That would fix the stale read in the listener but not the lost update when the activity is gone, so it solves half the problem.

Edge cases. If the activity is destroyed and the server fails, nothing happens, which is the same as today. If the activity is destroyed and the server succeeds, the cache is now updated and no UI is touched. The dialog belongs to a dead window and dismissing it could throw, so skipping it is right. If `owner.dismissListener` is null on success, the cache is still written and the dialog still closes. The `ProfileDialogResult` cast is unchanged and still throws for a listener of another type; that is a contract of the owner, not something this fix is about. `getBootstrap()` is used without a null check as before; that behaviour is not touched here.

As an example, take a server response that is an error with the message "Invalid postal code" while the activity is alive. Today the user sees that toast, `onSaved(item)` fires, and the dialog closes. Afterwards the user sees the toast, `onSaved` does not fire, the dialog remains open, and the cached user is unchanged in both cases. A second example is a successful response that arrives after the activity has been destroyed, with `returnUrl` set to the entered name and `label` to "12345". Today the cached user keeps its old name and postal code. Afterwards the cached user's name is the entered name and its postal code is "12345", and the listener and dialog are left alone in both versions.

For a successful response with the activity alive, the final state is the same as today: the cache holds the new values, `onSaved(item)` has fired and the dialog is gone. The only difference is that the cache is already written when `onSaved` runs.

The comments have to follow the behaviour. The class header currently says that on either outcome the listener is told the item was saved and the dialog is dismissed; it needs to describe the success and failure paths separately. The comment in `onError2` about the isDestroyed check covering the listener call and dismiss, and the one saying the listener gets the same call on error, become false and must go. The comment in `onSuccess` about saving only after success moves to the new helper, keeping the note that `detail` is not stored.

A test should pin down four things. On error, `onSaved` is never called and `dismiss` is never called on the dialog, while the toast is shown when the activity is alive. On success with a destroyed activity, `saveRootConfig` is called with the five fields mapped as above, and neither the listener nor `dismiss` is touched. On success with a live activity, the cache write happens before `onSaved`, which a listener reading the cached user inside `onSaved` can check directly. Parse failures still stop the chain with only a toast, which the inner and outer `onError` handlers already do and which stays as it is.

@@ -2,9 +2,10 @@
  * Saves the user's profile through two chained parse steps and one server call. The first parse
  * result becomes the second argument of updateUserInfo. The stored text is then parsed, and that
  * second result goes in as the last string, with the user id from the cache and the other fields.
- * On either outcome of the server call, if the activity is still alive, the owner's dismiss
- * listener is told the item was saved and the dialog is dismissed. Only success also updates the
- * cached user, and a parse error shows only a toast.
+ * When the server accepts the update, the cached user is updated first, whether or not the
+ * activity is still alive, and then, if it is alive, the owner's dismiss listener is told the item
+ * was saved and the dialog is dismissed. When the server rejects it, only the error message is
+ * shown and the dialog stays open so the user can try again. A parse error shows only a toast.
  */
 package app.theme;
 
@@ -71,12 +72,23 @@
                 onlineDao.updateUserInfo(userId, phoneNumber, title, subtitle, detail, note, label, parsedBody, new OnlineDAO.ResultListener() {
                     @Override
                     public void onError2(ErrorResponse errorResponse) {
-                        // The isDestroyed check keeps the toast, listener call and dismiss away
-                        // from an activity that is already gone.
+                        // The isDestroyed check keeps the toast away from an activity that is
+                        // already gone.
                         if (!owner.activity.isDestroyed()) {
+                            // A rejected update is not reported as saved and the dialog stays
+                            // open, so the entered values are kept for another attempt.
                             AppUtils.showToast(owner.activity, errorResponse.getErrorMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(LocalizedResponse localizedResponse) {
+                        // The server already holds the new values, so the cached user is updated
+                        // even when the activity is gone, and before the listener runs so that it
+                        // reads the new values.
+                        storeSavedProfile();
+                        if (!owner.activity.isDestroyed()) {
                             DialogBuilder.DismissListener dismissListener = owner.dismissListener;
-                            // Even on error the listener gets the same onSaved call as on success.
                             // The dismiss listener must be a ProfileDialogResult, or the cast
                             // throws.
                             if (dismissListener != null) {
@@ -85,29 +97,23 @@
                             dialog.dismiss();
                         }
                     }
-
-                    @Override
-                    public void onSuccess(LocalizedResponse localizedResponse) {
-                        if (!owner.activity.isDestroyed()) {
-                            DialogBuilder.DismissListener dismissListener = owner.dismissListener;
-                            if (dismissListener != null) {
-                                ((ProfileDialogResult) dismissListener).onSaved(item);
-                            }
-                            dialog.dismiss();
-                            // Only after success are the name, province, city, address and postal
-                            // code saved to the cached user. The detail value is not stored.
-                            AppBootstrap rootConfig = owner.cacheDao.getBootstrap();
-                            rootConfig.getUserObject().setName(returnUrl);
-                            rootConfig.getUserObject().setProvince(title);
-                            rootConfig.getUserObject().setCity(subtitle);
-                            rootConfig.getUserObject().setAddress(note);
-                            rootConfig.getUserObject().setPostalCode(label);
-                            owner.cacheDao.saveRootConfig(rootConfig);
-                        }
-                    }
                 });
             }
         });
+    }
+
+    /**
+     * Copies the saved name, province, city, address and postal code into the cached user. Called
+     * only after the server accepted the update. The detail value is not stored.
+     */
+    private void storeSavedProfile() {
+        AppBootstrap rootConfig = this.owner.cacheDao.getBootstrap();
+        rootConfig.getUserObject().setName(this.returnUrl);
+        rootConfig.getUserObject().setProvince(this.title);
+        rootConfig.getUserObject().setCity(this.subtitle);
+        rootConfig.getUserObject().setAddress(this.note);
+        rootConfig.getUserObject().setPostalCode(this.label);
+        this.owner.cacheDao.saveRootConfig(rootConfig);
     }
 
     @Override
